The start-up block of the reply composer's view model is harder to follow than its job warrants. The "en" fallback for a missing reply language is decided twice, two further "English" fallbacks can never apply, and a one-item list is built only to take its first element. All of this sits inside the state update, next to the pending data and audio playback details. Please simplify it so that the language fallback is settled in one place and start-up reads as a short sequence of steps. Seeded state, step order and posting must stay as they are.

The start-up coroutine does four things in order. It seeds the screen state, refreshes the settings, applies any pending incoming data and then follows audio playback. The order is sound, but it is hard to see, because the first step carries all the details of describing a language inside the `update` lambda. I want the coroutine to show the sequence, and I want the details to sit where they can be read on their own.

The clearest problem is the fallback for a missing language. `replyLanguageCode` may be null, and the present lines handle that in two separate expressions. One picks `Locale("en")` when the code is null, and the other passes `replyLanguageCode ?: "en"` to `KooLanguage`. A comment has to point out that the two match. If someone changed only one of them, the display names would describe one language while the code named another, and nothing would fail at compile time.

The two `?: "English"` fallbacks are a different matter, because they never apply. `Locale.getDisplayName` always returns a string in both its forms, and for a language without a known name it returns the code itself. Kotlin accepts the elvis operator there without a warning only because the Java return type carries no nullability. These fallbacks suggest a failure case that does not exist, so a reader has to work out when they matter, and the answer is never.

The list is a smaller detour of the same kind. `languages` is built with exactly one entry, and then `selectedLanguage` takes `languages.first()`. The reader has to go through a collection to learn that the selected language is the value that was just built. Assigning the language directly and wrapping it with `listOf` for `chosenLanguages` says the same thing, and both fields still refer to the same `KooLanguage` instance.

I therefore resolve the code once. A private function, `replyLanguageFor`, takes the stored code, replaces null with a named default, and uses the resulting non-null code for both the `Locale` and the code argument of `KooLanguage`. The two can no longer disagree, because there is only one value. The default goes into a file-private constant, `DEFAULT_REPLY_LANGUAGE_CODE`, whose name says what "en" is for. The remaining constructor arguments, `false` and "in", keep their values and positions.

Take a null stored code first. At present, `locale` becomes `Locale("en")`, both names come from that locale, and the code argument falls back to "en". With the JVM default locale set to English, the arguments are "English", "English", `false`, "en" and "in". Under the new lines, `languageCode` is "en", the locale is again `Locale("en")`, and the five arguments are identical.

Now take a stored code of "hi" with the same default locale. The present lines build `Locale("hi")`, so the first name is "Hindi", the second is the name of Hindi in its own script, and the code is "hi". The new function keeps "hi", because the elvis operator only replaces null, and it asks the same locale for the same two names. An unusual non-null code also passes through untouched in both versions.

The present comment says that both names are "English" for "en". That holds only when the JVM default locale is English, because the first name is rendered in the default locale. With a French default, the first name is "anglais". I carry that comment over to the new function with the condition stated, so that nobody takes the two names to be interchangeable.

The language is now worked out before `update` instead of inside its lambda. The lambda may run again when the state changes concurrently, and rebuilding the language each time gives the same value unless the default locale changes in that short moment. The description depends on nothing in the current state, so it does not belong in the lambda. The stored code is already read before the update, and that stays so.

I considered moving the profile call out of the lambda as well, since it would make the lambda smaller still. I leave it where it is. As things stand, the copied state holds the profile read by the last attempt, and moving the call would change both how often it runs and which reading wins. That is a behavioural decision and not a simplification, so it does not belong in this task. The `isPremium()` expression that picks the exclusive mode also stays exactly as written.

The later steps get the same treatment on a smaller scale. The pending data line chains a nullable callback, its nullable result and a `let`, and the audio line needs a qualified `this` because it runs inside the coroutine's lambda. I give each its own private suspend function, `applyPendingReplyData` and `followAudioPlayback`. In the first, an early return covers both the missing callback and the null result, just as the chained safe calls do now. In the second, plain `this` is enough, and it refers to the same view model.

Both functions are marked `suspend` because the start-up coroutine must wait for them. `collect` suspends until the playback flow ends or the scope is cancelled, so following playback has to remain the last step. I do not launch separate coroutines for the steps, because that would let pending data be applied before the settings refresh has returned. The comment at the top of the block names the new last step, so the reason for its position stays next to the sequence.

Nothing that a caller can reach changes. The main screen of the reply composer calls `onPostButtonClicked`, and several handler classes take the view model as a constructor argument; no public name or signature is touched. The new functions are private, and so is the constant. I also rewrite the summary at the head of the file so that it says where the missing-language case is decided.

Since the language function is private, a test should go through the seeded state. With a null stored code, `selectedLanguage` should carry "en" as its code, and with "hi" it should carry "hi" and the matching names. In both cases `chosenLanguages` should contain only the selected language. Such a test should fix the JVM default locale, as the first name depends on it. Two further cases are worth pinning down: a missing callback and a callback that returns null must both leave the state alone and still let the coroutine go on to collect playback updates.

@@ -1,10 +1,12 @@
 /*
  * Backs the reply composer screen. Nearly every dependency is handed to BaseKooCreateViewModel,
- * which owns the shared state flows used here. On creation, one coroutine in viewModelScope seeds
- * the state with a single reply language, the profile picture and an exclusive mode. It then
- * refreshes settings, applies any pending incoming data and forwards audio playback updates
- * through StateCollector. Posting runs through onPostButtonClicked, which may stop at a user name
- * prompt and otherwise posts in reply mode.
+ * which owns the shared state flows used here. On creation, one coroutine in viewModelScope runs
+ * the start-up steps in order. It seeds the state with a single reply language, the profile
+ * picture and an exclusive mode, refreshes settings, applies any pending incoming data and then
+ * forwards audio playback updates through StateCollector. The reply language is described by
+ * replyLanguageFor, which alone decides what happens when no language is stored. Posting runs
+ * through onPostButtonClicked, which may stop at a user name prompt and otherwise posts in reply
+ * mode.
  */
 package com.dramevel.create.composables.screens.comment
 
@@ -49,6 +51,10 @@
 import com.dramevel.domain.usecase.UserClickedExclusiveUseCase
 import unnamed.UserInfoFlagProvider
 import unnamed.UserProfileUseCase
+
+// The language code of a reply when the user has no stored language. Both the display names and
+// the code of the seeded language follow from it.
+private const val DEFAULT_REPLY_LANGUAGE_CODE = "en"
 
 /**
  * The constructor is internal. Each argument is forwarded to the base class, and
@@ -116,30 +122,16 @@
 
     // Seeds the screen state with the reply language and the user's profile, then follows audio playback.
     init {
-        // The steps run in order inside one coroutine. The collect call is last because it
-        // suspends until the playback flow ends or viewModelScope is cancelled, so anything placed
+        // The steps run in order inside one coroutine. followAudioPlayback is last because it
+        // suspends until the playback flow ends or viewModelScope is cancelled, so any step placed
         // after it would wait that long.
         viewModelScope.launch {
-            // The reply is written in the user's language.
-            val replyLanguageCode = userInformationStorage.getLanguage()
+            // The reply is written in the user's language. It does not depend on the current
+            // state, so it is described once, before the update.
+            val replyLanguage = replyLanguageFor(userInformationStorage.getLanguage())
             // The update lambda can run again when the state changes concurrently, so everything
             // inside it, including the profile call, may run more than once.
             mutableKooCreateStateFlow.update {
-                // A stored code of "hi" gives Locale("hi"). A null code falls back to
-                // Locale("en"), matching the "en" code used in KooLanguage below.
-                val locale = replyLanguageCode?.let { code -> Locale(code) }
-                    ?: Locale("en")
-                // The first name comes from the JVM default locale and the second from the
-                // language itself. For "en", both are "English".
-                val usedLanguage = KooLanguage(
-                    locale.displayName ?: "English",
-                    locale.getDisplayName(locale) ?: "English",
-                    false,
-                    replyLanguageCode ?: "en",
-                    "in"
-                )
-                // The list always holds exactly one language.
-                val languages = listOf(usedLanguage)
                 // This call runs inside the update lambda, so the copied state holds whatever
                 // profile the last attempt of the lambda read.
                 val userProfile = this@KooCreateCommentViewModel.userProfileUseCase.execute()
@@ -148,23 +140,41 @@
                 // chosenLanguages.
                 it.copy(
                     profileImageUrl = userProfile.profilePicUrl,
-                    selectedLanguage = languages.first(),
-                    chosenLanguages = languages,
+                    selectedLanguage = replyLanguage,
+                    chosenLanguages = listOf(replyLanguage),
                     exclusiveMode = if (userInformationStorage.isPremium()) ExclusiveMode.False else ExclusiveMode.None,
                 )
             }
             // This runs only after the seeded state has been written.
             refreshKooSettings()
-            // Nothing is applied when there is no pending callback or when it returns null.
-            pendingIncomingDataCallback?.invoke()?.let { applyIncomingData(it) }
-            // Each emitted value, null included, is passed to StateCollector, which folds it into
-            // audioPlayStateFlow with applyPlayState.
-            audioPlayer.playbackState().collect(StateCollector(this@KooCreateCommentViewModel))
+            applyPendingReplyData()
+            followAudioPlayback()
         }
     }
 
     // Returns false for every input.
     suspend fun isTextRestricted(text: String): Boolean = false
+
+    /**
+     * Describes the language of the reply for [storedCode], the user's stored language code.
+     * A stored code of "hi" gives Hindi. A null code means that no language is stored, and
+     * DEFAULT_REPLY_LANGUAGE_CODE takes its place.
+     */
+    private fun replyLanguageFor(storedCode: String?): KooLanguage {
+        // The fallback is settled here once, so the names and the code always describe the same
+        // language.
+        val languageCode = storedCode ?: DEFAULT_REPLY_LANGUAGE_CODE
+        val locale = Locale(languageCode)
+        // The first name comes from the JVM default locale and the second from the language
+        // itself. For "en", both are "English" when the default locale is English.
+        return KooLanguage(
+            locale.displayName,
+            locale.getDisplayName(locale),
+            false,
+            languageCode,
+            "in"
+        )
+    }
 
     fun onPostButtonClicked() {
         // Each click launches a separate coroutine in viewModelScope.
@@ -175,4 +185,22 @@
             postSingleKoo(KooMode.REPLY_ON_KOO)
         }
     }
+
+    /**
+     * Applies the incoming data that waits for this screen. Nothing is applied when there is no
+     * pending callback or when it returns null.
+     */
+    private suspend fun applyPendingReplyData() {
+        val incomingData = pendingIncomingDataCallback?.invoke() ?: return
+        applyIncomingData(incomingData)
+    }
+
+    /**
+     * Passes each emitted playback value, null included, to StateCollector, which folds it into
+     * audioPlayStateFlow with applyPlayState. Suspends until the playback flow ends or the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun followAudioPlayback() {
+        audioPlayer.playbackState().collect(StateCollector(this))
+    }
 }
